The rename and delete dialogs for a downloaded series file are set up by two near-identical blocks: same theme, content view, screen-fraction sizing and transparent background. Only the layout and fraction differ. Keeping them in step means editing both, so the shared setup should live in one place.

Each branch of `onClick` casts the adapter's fragment to `DownloadedSeriesFragment` and calls `getClass()` on it. It then repeats the same five steps. It builds an `android.app.Dialog` with `Theme_AppCompat_DayNight_Dialog_Alert` and sets a content view. It computes a width and height as a fraction of the display metrics, makes the window background transparent and applies the size. The rename branch uses `dialog_rename_file` and 0.99d. The delete branch uses `playera_add_alert_box` and 0.95d. Everything else in those blocks matches, only the local names differ. A later change to the theme or sizing could easily reach one dialog and miss the other.

I'll move the shared steps into a private static helper. It takes the fragment, the layout id and the fraction, and returns the sized dialog. I considered hoisting the whole cast-and-check above the `switch`, but the two branches keep different local names that the rest of each block uses. Folding only the dialog construction removes the duplication without touching how each branch later wires its buttons. The helper is private, so the public fields and constructor stay as they are.

The order of calls inside the helper matches the current code: construct, `setContentView`, read metrics, set the background, set the layout. Each branch still calls `getClass()` on the fragment before the helper runs. A missing fragment therefore still throws NullPointerException before any dialog is built, and the comment saying so stays true. The comment comparing 99% with 95% moves next to the rename call, where the fraction is now passed. A test should check the window size of each dialog and that each uses its own layout.

The arithmetic is unchanged because the helper multiplies the same pixel counts by the same doubles and truncates with the same int cast. With a display 1000 pixels wide, the rename dialog is 990 pixels wide and the delete dialog 950, before and after. With a height of 1999, the rename dialog gets 1979, since 1979.01 is truncated, and the delete dialog gets 1899, since 1899.05 is truncated.

@@ -30,6 +30,22 @@
         this.position = i;
     }
 
+    /**
+     * Builds a dialog on the fragment's context with the given layout, a transparent background
+     * and each screen side scaled by fraction.
+     */
+    private static android.app.Dialog createSizedDialog(
+            com.telrotec.player.Fragments.DownloadedSeriesFragment fragment, int layoutId, double fraction) {
+        android.app.Dialog dialog = new android.app.Dialog(fragment.requireContext(),
+                com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        int width = (int) (fragment.getResources().getDisplayMetrics().widthPixels * fraction);
+        int height = (int) (fragment.getResources().getDisplayMetrics().heightPixels * fraction);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         switch (this.action) {
@@ -40,15 +56,10 @@
                 // Throws NullPointerException here if the adapter holds no fragment, before any
                 // dialog is built.
                 downloadedSeriesFragment.getClass();
-                android.app.Dialog dialog = new android.app.Dialog(downloadedSeriesFragment.requireContext(),
-                        com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(com.telrotec.player.R.layout.dialog_rename_file);
                 // The rename dialog covers 99% of each screen side, more than the 95% delete
                 // dialog: a 1000-pixel wide screen gives 990 here and 950 there.
-                int width = (int) (downloadedSeriesFragment.getResources().getDisplayMetrics().widthPixels * 0.99d);
-                int height = (int) (downloadedSeriesFragment.getResources().getDisplayMetrics().heightPixels * 0.99d);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout(width, height);
+                android.app.Dialog dialog = createSizedDialog(downloadedSeriesFragment,
+                        com.telrotec.player.R.layout.dialog_rename_file, 0.99d);
                 android.widget.EditText editText =
                         (android.widget.EditText) dialog.findViewById(com.telrotec.player.R.id.edtFileName);
                 // The name field starts with the file's current name.
@@ -72,13 +83,8 @@
                 com.telrotec.player.Fragments.DownloadedSeriesFragment fragment =
                         (com.telrotec.player.Fragments.DownloadedSeriesFragment) adapter.fragment;
                 fragment.getClass();
-                android.app.Dialog deleteDialog = new android.app.Dialog(fragment.requireContext(),
-                        com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                deleteDialog.setContentView(com.telrotec.player.R.layout.playera_add_alert_box);
-                int alertWidth = (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int alertHeight = (int) (fragment.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                deleteDialog.getWindow().setLayout(alertWidth, alertHeight);
+                android.app.Dialog deleteDialog = createSizedDialog(fragment,
+                        com.telrotec.player.R.layout.playera_add_alert_box, 0.95d);
                 // Unlike the rename dialog, this one cannot be cancelled with back on any device
                 // and has no TV focus handling.
                 deleteDialog.setCancelable(false);
